Lobby voice announcements talk over each other. When players join and leave in quick succession, or the lobby fills as someone joins, each phrase starts at once on top of the previous one and none can be understood. Announcements should be spoken one at a time, in order. A repeat of the newest announcement still being spoken or waiting should not be said again, and any other repeat should be said once, in its latest position. A waiting "lobby full" should be dropped when a player leaves, and muting the voice channel should drop everything waiting. Interface clicks and hovers must stay immediate.

Every announcement goes through playVoice, which checks that the clip loaded and that voiceVolume is above zero, and then calls clip.play straight away. Nothing there knows whether another phrase is already sounding. AudioClip mixes whatever it is asked to play, so two calls close together give two voices at the same time. That is fine for a click, but these clips are speech, and overlapping speech carries no information.

The callers make this easy to hit. The lobby controller announces a join when the member count rises and a departure when it falls, and the connector announces a join as well. So a single arrival probably triggers the same phrase twice almost together, and a busy lobby produces joins and departures well inside the length of one clip. The full announcement naturally belongs right after the join that fills the last slot, which is exactly when the join phrase is still running.

Take voiceVolume at 0.5 and clips that last one second. A join at 0 ms and a departure at 200 ms currently start at 0 and 200 ms, so they overlap for 800 ms. With announcements taken in turn, the join starts at about 0 ms, the departure waits, and it starts shortly after 1000 ms, once the end of the first clip has been noticed. Both play at 0.5 and both are intelligible.

The simplest cure would be to stop the running clip whenever a new one arrives. I reject that because it cuts words in half, and in a burst only the last phrase would survive. Skipping a new announcement while one is running is just as short, but then a departure right after a join is never mentioned. A hover-style time window has the same flaw and also needs a guess at clip lengths. Waiting in line keeps the information, so I go for a queue.

A plain queue has its own trouble, though. If one arrival asks for the join phrase twice, the two requests that now blur into one louder phrase would become the same sentence spoken twice in a row. So a request equal to the newest outstanding announcement is ignored, where newest means the last one waiting, or the one being spoken if nothing waits. Two join requests at 0 and 10 ms start the clip twice today and once afterwards.

That rule deliberately swallows a genuine second join arriving while the first join phrase is still running. I think that is right: the phrase names nobody, so hearing it again adds little, and the delay would push later news further back. The requested behaviour says as much, so it is a visible difference and not an accident.

Alternating events need one more step. Suppose the join phrase is being spoken, a departure and a join are waiting, and another departure comes in. Appending would let a flapping connection build a backlog without limit. Ignoring it because a departure already waits would leave the join as the last word, though somebody has just left. Taking the older copy out and putting the clip at the back gives join, then departure, which ends on the latest event. It also bounds the queue, since no clip can wait twice, and so I need no separate size limit.

One waiting phrase can become untrue. If the full announcement is still waiting when a player leaves, telling everyone the lobby is full afterwards is misleading. So playPlayerLeft withdraws a waiting LOBBY_FULL before asking for its own phrase. If that clip is already sounding I let it finish, for the same reason I do not interrupt speech elsewhere. If LOBBY_FULL failed to load and is null, removing null from an ArrayDeque simply finds nothing, so no extra check is needed.

Knowing when a clip is over is the awkward part. AudioClip offers no completion callback, only isPlaying, so something has to look periodically. I look every 40 ms, which leaves a gap short enough to sound natural between sentences. In case a clip never reports its end, six seconds is the longest one announcement may hold back the next. Without that limit, one misbehaving clip would silence the channel for the rest of the session.

For the periodic look I consider a JavaFX PauseTransition, but that ties the queue to the application thread and stretches the gaps whenever that thread is busy laying out the lobby. The connector may also call from a different thread; I would have to check, and would rather not depend on it. A single scheduled executor thread settles both points: the deque, the current clip and its start time are touched only there, so they need no lock. The thread is a daemon, so a pending phrase cannot keep the program from exiting.

Muting needs a decision as well. The voice slider calls setVoiceVolume as it moves, and a zero level already prevents new announcements. Requests accepted before the mute could still be waiting, and if the user raised the slider again soon after, they would come out late. So reaching zero clears what waits. The clip already sounding keeps the level it started with, as it does now, because the setter only stores the new level. A waiting clip uses the level in force when it starts, so lowering the slider takes effect on the next phrase.

Language is picked when the announcement is requested, in the ternary passed to playVoice, and I leave it there. A phrase that is waiting when the language changes therefore comes out in the earlier language, which at worst affects a few seconds of speech. The comment on the russian flag speaks of the thread that plays the next announcement, and that stops being accurate once a separate thread does the playing, so it has to speak of the requesting thread instead.

Failures move too. An exception from play currently reaches whoever asked for the announcement. On the executor it would vanish, and if the current clip were already recorded, nothing would ever start again. So I record the clip only after play returns, log a warning when it throws, and carry on with the next one waiting. The callers keep the same methods and signatures; the difference for them is that playVoice now returns before the sound starts.

A test should pin down the order and the dropping rules more than the sound itself. Join then departure gives two phrases in that order; join twice at once gives one; join, departure, join, departure while the first is running gives join, join, departure. A waiting full announcement followed by a departure leaves only the departure, and setVoiceVolume(0) empties what waits. It also matters that a clip whose play throws does not block its successor. AudioClip cannot be substituted easily, so short silent clips and isPlaying are probably the practical way to observe this.

@@ -2,12 +2,19 @@
  * Plays the lobby's interface and announcement sounds from classpath clips that are loaded once
  * when the class initialises. A clip whose resource is missing or fails to load stays null, and
  * every play path skips null. UI clicks and hovers use uiVolume, and join, leave and full
- * announcements use voiceVolume; both are clamped to 0..1, and 0 mutes that channel. The decorate
+ * announcements use voiceVolume; both are clamped to 0..1, and 0 mutes that channel. UI sounds play
+ * at once and may overlap, while announcements wait for each other and are spoken one at a time on
+ * a thread of their own, with repeats merged. The decorate
  * methods attach handlers to controls, and the language flag picks the join and leave variant.
  */
 package com.alnofen.client.lobby.client;
 
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javafx.event.ActionEvent;
 import javafx.scene.Node;
@@ -33,7 +40,8 @@
   private static final AudioClip LEAVE_EU = load("/theme/lobby/sounds/leave_eu.wav");
 
   /**
-   * Volatile so a change is seen by whichever thread plays the next join or leave announcement.
+   * Volatile so a change is seen by whichever thread requests the next join or leave announcement;
+   * one that is already waiting keeps the language it was requested in.
    */
   private static volatile boolean russian;
 
@@ -92,6 +100,9 @@
 
   static void setVoiceVolume(double value) {
     voiceVolume = clampVolume(value);
+    if (voiceVolume == 0) {
+      VOICE_THREAD.execute(pendingVoices::clear);
+    }
   }
 
   private static double clampVolume(double value) {
@@ -150,7 +161,11 @@
     playVoice(russian ? JOIN_RU : JOIN_EU);
   }
 
+  /**
+   * Also withdraws a lobby-full announcement that is still waiting, since it is no longer true.
+   */
   static void playPlayerLeft() {
+    VOICE_THREAD.execute(() -> pendingVoices.remove(LOBBY_FULL));
     playVoice(russian ? LEAVE_RU : LEAVE_EU);
   }
 
@@ -159,11 +174,85 @@
   }
 
   /**
-   * Same null and mute checks as play, but on the voice channel.
+   * How often the end of an announcement is looked for; AudioClip has no callback for it.
+   */
+  private static final long VOICE_POLL_MILLIS = 40;
+
+  /**
+   * Longest time (6 s) one announcement may hold back the next, in case its end is never reported.
+   */
+  private static final long VOICE_HOLD_NANOS = 6_000_000_000L;
+
+  /**
+   * The only thread that touches the three fields below, so they need no lock. It is a daemon, so
+   * a waiting announcement does not keep the program alive.
+   */
+  private static final ScheduledExecutorService VOICE_THREAD =
+      Executors.newSingleThreadScheduledExecutor(task -> {
+        Thread thread = new Thread(task, "lobby-voice");
+        thread.setDaemon(true);
+        return thread;
+      });
+
+  private static final Deque<AudioClip> pendingVoices = new ArrayDeque<>();
+  private static AudioClip speaking;
+  private static long speakingSinceNanos;
+
+  /**
+   * Same null and mute checks as play, but on the voice channel, where the clip waits its turn.
    */
   private static void playVoice(AudioClip clip) {
     if (clip != null && voiceVolume > 0) {
-      clip.play(voiceVolume);
+      VOICE_THREAD.execute(() -> enqueueVoice(clip));
+    }
+  }
+
+  /**
+   * Ignores a repeat of the newest outstanding announcement. Any other repeat moves to the back, so
+   * no clip waits twice and the last one spoken matches the last event.
+   */
+  private static void enqueueVoice(AudioClip clip) {
+    AudioClip newest = pendingVoices.isEmpty() ? speaking : pendingVoices.peekLast();
+    if (clip == newest) {
+      return;
+    }
+    pendingVoices.remove(clip);
+    pendingVoices.addLast(clip);
+    if (speaking == null) {
+      speakNext();
+    }
+  }
+
+  /**
+   * Starts the first waiting clip that plays without an exception, at the current voice volume.
+   */
+  private static void speakNext() {
+    speaking = null;
+    while (speaking == null && !pendingVoices.isEmpty()) {
+      AudioClip next = pendingVoices.pollFirst();
+      try {
+        next.play(voiceVolume);
+        speaking = next;
+      } catch (RuntimeException e) {
+        log.warn("Could not play lobby announcement", e);
+      }
+    }
+    if (speaking != null) {
+      speakingSinceNanos = System.nanoTime();
+      scheduleVoiceCheck();
+    }
+  }
+
+  private static void scheduleVoiceCheck() {
+    VOICE_THREAD.schedule(LobbySounds::checkVoiceEnd, VOICE_POLL_MILLIS, TimeUnit.MILLISECONDS);
+  }
+
+  private static void checkVoiceEnd() {
+    boolean overdue = System.nanoTime() - speakingSinceNanos > VOICE_HOLD_NANOS;
+    if (speaking.isPlaying() && !overdue) {
+      scheduleVoiceCheck();
+    } else {
+      speakNext();
     }
   }
 
